After a mode switch, the reconnect flow ignores the controller coming back. If the direct reconnect works within the first second, the connected event is dropped. The chain then finds the controller bonded, switches Bluetooth off and drops the connection it just regained. The flow also has two dead ends. If Bluetooth stays off, it polls forever under a loading overlay. After its final bond check it can stop in a state where no later connection ends the screen. The controller reconnecting at any point during the flow should count as success and close the screen, and waiting for Bluetooth should give up after a bounded time with a failure message.

Each of the three switch callbacks ends in startReconnect. That method sets switchStage to 1, shows a loading overlay, tries connectBondedDevice and posts checkBondAndReconnect one second later. From there the chain either waits another second and calls verifyBondAndStartScan, or calls disableBluetoothAndRetry, which turns Bluetooth off and posts requestBluetoothEnable. requestBluetoothEnable opens the system prompt and starts waitForBluetoothEnabled. That method re-posts itself every second until the adapter reports enabled. Every step is posted as a fresh method reference, so once a step is scheduled nothing can take it back.

The onEvent handler only reacts to connection events in stage 0 and stage 2. Its own comment says so: "Stage 1, and a disconnect in stage 2, change nothing." The direct connect in startReconnect is meant to bring the controller back, and if it does, the connected event arrives while switchStage is still 1 and is ignored. One second later checkBondAndReconnect runs. Its comment says a result of 1 or -1 turns Bluetooth off and asks to enable it again. A controller that has just reconnected through a bonded match is exactly the result-1 case, so the flow cuts the working connection and makes the user go through the enable prompt. This is the main defect. The successful reconnect is treated as a reason to keep going.

The first fix is that a connected event in stage 1 ends the flow. It shows the existing device_connect_succ toast and finishes the activity, the same as the stage 2 branch, and it also hides the loading overlay, which the stage 2 branch does not. Before finishing, it has to cancel whatever step of the chain is still pending. Otherwise a delayed checkBondAndReconnect or requestBluetoothEnable could still run after finish and touch the adapter. The file already handles this problem for connectTimeoutTask. It keeps that runnable in a field so removeCallbacks matches what was posted. I use the same pattern here. Each chain step gets its own final Runnable field: checkBondTask, verifyBondTask, requestEnableTask and waitBluetoothTask. Every postDelayed in the chain uses those fields instead of new method references.

A small private cancelReconnectChain removes all four, plus connectTimeoutTask. A bond event with state 0 may have started the 10-second timeout during stage 1, and it should not show a failure toast after success. The method deliberately does not withdraw the scan request that startDeviceScan sends through the provider. It has no way to do so, and by the time stage 2 is reached the chain steps are finished anyway.

I also call cancelReconnectChain at the start of startReconnect. After a dead end the switch rows are still clickable. A second switch would otherwise start a second chain beside the leftovers of the first, with two poll loops or two bond checks running at once. Cancelling first keeps exactly one chain alive. It also clears a stale connect timeout that could otherwise fire in the middle of the new chain.

I considered an alternative the code seems to invite: guarding each step with a connection check. But that needs a connection state that the fragment does not track; it only sees events. Stopping the chain when the event arrives is simpler and uses the same mechanism the file already relies on for the timeout.

The second problem is waitForBluetoothEnabled. As its comment says, it polls every second with no limit while Bluetooth stays off. requestBluetoothEnable starts the activity with request code -1, so no result comes back. If the user declines the prompt, the overlay stays and the handler keeps polling forever. I bound the wait with a MAX_BLUETOOTH_ENABLE_POLLS of 30 and a bluetoothEnablePolls counter. While the counter is below the limit, the method increments it and re-posts waitBluetoothTask. Once the limit is reached, it hides the loading overlay and shows the existing connect_failed_notice toast, which onConnectTimeout already uses for a failed reconnect.

The counter is reset in requestBluetoothEnable, not in startReconnect. That gives each enable prompt its own window, whichever path of the chain asked for it. It also keeps the count correct if requestBluetoothEnable is ever called again within the same flow.

I leave switchStage at 1 after giving up, and I do the same for the existing dead end in verifyBondAndStartScan. Before this change, staying in stage 1 meant no later connection could end the screen, as the method's comment said. With the new stage 1 branch, the same state now works as a recovery. If the user turns Bluetooth on by hand, or removes the pairing in system settings as the go_to_sys_cancel_match_and_reconnect toast suggests, and the controller connects, the screen closes with success. So the two dead ends need no extra state, only corrected comments.

Several comments go stale and need fixing: the onEvent description of stage 1, the startReconnect comment that stage 1 makes onEvent ignore connection events, the verifyBondAndStartScan note about no event ending the screen, and the unbounded-polling description on waitForBluetoothEnabled. I also extend the checkBondAndReconnect comment to say why a connect in stage 1 must cancel it first. That rule is easy to undo by accident later.

Here is a worked example with Bluetooth on. The controller reconnects about half a second after connectBondedDevice. Under the present lines, the connected event with switchStage 1 falls through every branch of onEvent. At 1000 ms, checkBondAndReconnect finds the bonded controller, the Bluetooth-off path runs, and one second after that the enable prompt appears. The user sees "Bluetooth closed" right after the controller came back. Under the new lines, the same event hits the stage 1 branch. checkBondTask is removed before it fires, the overlay hides, device_connect_succ shows and the activity finishes. Bluetooth is never touched.

A second example: Bluetooth is off when startReconnect runs, and the user declines the prompt. Today, waitForBluetoothEnabled re-posts itself indefinitely and the "start reconnecting" overlay never goes away. With the new lines, the first call happens directly with the counter at 0. Posts follow while the counter moves from 1 to 30, one per second. On the call after the thirtieth post, the counter equals the limit, so the overlay hides and connect_failed_notice appears, roughly 30 seconds after the prompt. If the user then switches Bluetooth on and the controller connects, the stage 1 branch still closes the screen.

Edge cases need care. A disconnect in stage 1 still changes nothing; the controller is expected to drop during the switch. Stage 2 behaviour is unchanged. The sticky delivery at registration happens in stage 0, so it cannot reach the new branch. The switch callbacks posted with this:: in the switch methods are not part of the chain and are not cancelled. No public name changes; the activity still builds the fragment through newInstance.

A test should pin down four things. A connected event in stage 1 finishes the activity and leaves none of the four chain runnables or the timeout queued. A second startReconnect leaves only one chain pending. With the adapter reporting disabled, waitForBluetoothEnabled posts exactly 30 times and then shows the failure toast without posting again. After that give-up, a connected event still closes the screen.

@@ -72,6 +72,16 @@
     private String deviceName;
     private String macAddress;
     private int switchStage = 0;//0:未切换，1：切换至重连，2：切换至回连
+    /**
+     * Upper bound for the once-a-second wait for Bluetooth to come back on during a reconnect;
+     * 30 polls give the user about 30 s to accept the enable prompt.
+     */
+    private static final int MAX_BLUETOOTH_ENABLE_POLLS = 30;
+    /**
+     * Polls done by waitForBluetoothEnabled since the last enable prompt; reset by
+     * requestBluetoothEnable.
+     */
+    private int bluetoothEnablePolls = 0;
     /**
      * Together with currentMode 1 this marks the developer variant, so onResume can tell it apart
      * from plain T mode.
@@ -385,8 +395,10 @@
 
     /**
      * Sticky, so the last connection event is delivered at registration. In stage 0 a disconnect
-     * closes the screen and a connect records mode and device data. In stage 2 a connect cancels
-     * the timeout and closes the screen. Stage 1, and a disconnect in stage 2, change nothing.
+     * closes the screen and a connect records mode and device data. In stage 1 a connect means the
+     * controller came back while the reconnect chain was still running, so the pending chain steps
+     * and any timeout are cancelled and the screen closes. In stage 2 a connect cancels the timeout
+     * and closes the screen. A disconnect in stage 1 or 2 changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(BaseDeviceEvent event) {
@@ -394,6 +406,15 @@
             BluetoothConnectStateEvent connectStateEvent = (BluetoothConnectStateEvent)event;
             if(switchStage == 0 && !connectStateEvent.connected){
                 ToastUtils.show(getString(R.string.device_disconnect));
+                activity.finish();
+                return;
+            }
+            if(switchStage == 1 && connectStateEvent.connected){
+                // Without this the chain would go on to the bond check, find the device bonded
+                // and switch Bluetooth off, dropping the connection that just came back.
+                cancelReconnectChain();
+                hideLoading();
+                ToastUtils.show(getString(R.string.device_connect_succ));
                 activity.finish();
                 return;
             }
@@ -453,6 +474,27 @@
     public Runnable connectTimeoutTask = this::onConnectTimeout;
 
     /**
+     * The reconnect chain steps are kept as fields for the same reason, so cancelReconnectChain
+     * can take back whichever of them is still pending.
+     */
+    private final Runnable checkBondTask = this::checkBondAndReconnect;
+    private final Runnable verifyBondTask = this::verifyBondAndStartScan;
+    private final Runnable requestEnableTask = this::requestBluetoothEnable;
+    private final Runnable waitBluetoothTask = this::waitForBluetoothEnabled;
+
+    /**
+     * Removes every pending step of the reconnect chain and the connect timeout. The scan asked
+     * of the provider in startDeviceScan is not withdrawn.
+     */
+    private void cancelReconnectChain(){
+        getHandler().removeCallbacks(checkBondTask);
+        getHandler().removeCallbacks(verifyBondTask);
+        getHandler().removeCallbacks(requestEnableTask);
+        getHandler().removeCallbacks(waitBluetoothTask);
+        getHandler().removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
      * It only reports failure; switchStage stays as it is, so a later connected event in stage 2
      * can still close the screen.
      */
@@ -514,17 +556,19 @@
     }
 
     /**
-     * Stage 1 makes onEvent ignore connection events until the scan step. With Bluetooth on it
-     * tries a direct connect and checks the bond 1 s later; with Bluetooth off it prompts and
-     * polls. With no adapter it only shows a toast.
+     * In stage 1 onEvent ignores disconnects and treats a connect as the end of the flow. Any chain
+     * left from an earlier switch is cancelled first, so only one runs. With Bluetooth on it tries
+     * a direct connect and checks the bond 1 s later; with Bluetooth off it prompts and polls.
+     * With no adapter it only shows a toast.
      */
     public void startReconnect() {
+        cancelReconnectChain();
         switchStage = 1;
         showLoading(getString(R.string.start_reconnecting), false);
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {//蓝牙可用的时候直接使用
                 connectBondedDevice(deviceName, macAddress);
-                getHandler().postDelayed(SwitchModeFragment.this::checkBondAndReconnect,1 * 1000);
+                getHandler().postDelayed(checkBondTask,1 * 1000);
             } else {//蓝牙不可用则打开蓝牙
                 ToastUtils.show(getString(R.string.tips_turnon_bluetooth_try));
                 requestBluetoothEnable();
@@ -537,7 +581,8 @@
     /**
      * The result of connectBondedDevice is not used; the bond check alone picks the path. Result 0
      * (no bond) waits another second before deciding on a scan, while 1 or -1 turns Bluetooth off
-     * and asks to enable it again.
+     * and asks to enable it again. A controller that is already connected again is bonded and
+     * would be cut off here, which is why a connect in stage 1 cancels this step beforehand.
      */
     private void checkBondAndReconnect(){
         if(checkDeviceBonded(deviceName, macAddress) == 0) {
@@ -582,7 +627,7 @@
         disableBluetooth();
         // After 1 s it requests enabling, which starts the polling in waitForBluetoothEnabled and
         // so continues the reconnect chain.
-        getHandler().postDelayed(this::requestBluetoothEnable, 1000);
+        getHandler().postDelayed(requestEnableTask, 1000);
     }
 
     public void disableBluetooth() {
@@ -600,17 +645,19 @@
     public void requestBluetoothEnable() {
         //先提示打开蓝牙，然后用一个定时器去检测蓝牙是否被打开，打开后立即去配对
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), -1);
+        bluetoothEnablePolls = 0;
         waitForBluetoothEnabled();
     }
 
     private void scheduleBondCheck(){
         // The 1 s wait comes before the bond is verified and the scan decided.
-        getHandler().postDelayed(SwitchModeFragment.this::verifyBondAndStartScan,1 * 1000);
+        getHandler().postDelayed(verifyBondTask,1 * 1000);
     }
 
     /**
      * Last decision of the chain: 0 starts a scan. With 1 or -1 a toast is shown and nothing more
-     * is scheduled, leaving switchStage at 1, so no connection event ends the screen.
+     * is scheduled; switchStage stays at 1, so if the user fixes the pairing and the controller
+     * connects, the stage 1 branch of onEvent still closes the screen.
      */
     private void verifyBondAndStartScan(){
         hideLoading();
@@ -625,16 +672,22 @@
     }
 
     /**
-     * Polls every second with no limit while Bluetooth stays off; once it is on, it tries the
-     * direct connect and schedules the bond check.
+     * Polls every second while Bluetooth stays off, up to MAX_BLUETOOTH_ENABLE_POLLS times; once it
+     * is on, it tries the direct connect and schedules the bond check. When the limit is reached it
+     * stops polling, hides the loading overlay and reports failure, leaving switchStage at 1 so a
+     * later connect still ends the flow.
      */
     public void waitForBluetoothEnabled() {
         if (bluetoothAdapter.isEnabled()) {
             ToastUtils.show(getString(R.string.tips_bluetooth_opened));
             connectBondedDevice(deviceName, macAddress);
             scheduleBondCheck();
+        } else if (bluetoothEnablePolls < MAX_BLUETOOTH_ENABLE_POLLS) {
+            bluetoothEnablePolls++;
+            getHandler().postDelayed(waitBluetoothTask, 1000);
         } else {
-            getHandler().postDelayed(SwitchModeFragment.this::waitForBluetoothEnabled, 1000);
+            hideLoading();
+            ToastUtils.show(getString(R.string.connect_failed_notice));
         }
     }
 
